When a Destroy Trigger action is started and the trigger editor is confirmed with nothing selected, the action is created anyway, although it has no triggers to destroy. Nothing in the panel says how many triggers are chosen or warns that the choice is empty. Confirming an empty choice at activation should tell the user so and offer to go back and select; declining should end without creating an action. The panel should also always show how many of the available triggers are selected, and say plainly when there are none. Non-empty choices should behave as they do now.

Activation has two stages. First it refuses to go on if both the selected and the unselected lists are empty. Then it opens the chooser's editor, and a true result goes straight to create() while anything else goes to cancel(). The first stage only proves that there is something to pick. Nothing in the second stage looks at what was actually picked.

That is the cause of the problem. The result of edit() says that the user confirmed the editor, which is not the same as saying that the confirmed set has anything in it. Whether the editor itself blocks an empty confirmation still has to be checked, but this code does not rely on any such promise, and I would rather have the rule stated here, where the action is created.

Take a model with five trigger templates and none selected. The opening check passes because the unselected list is not empty. The user confirms without picking anything, edit() returns true, and today create() runs with an empty set. With the new flow the same confirmation brings up a question saying that the action would destroy nothing. Yes reopens the editor, and No leads to cancel().

Now take the same model with two triggers picked. Today edit() returns true and create() runs. Afterwards edit() still returns true, the chosen set is not empty, and create() runs with no extra question. The only visible difference is the new row, which reads "2 of 5". A user who backs out of the editor gets a false result and cancel(), exactly as now.

I put the decision in a helper, chooseTriggers(), that loops while edit() returns true and leaves the loop on the first non-empty set. Activation then keeps its simple shape of create or cancel on one boolean. A single error followed by cancel() would be shorter, and it would match the existing refusal for a model without templates. But there the user has nothing to pick, whereas here the triggers exist and probably one click was missed, so throwing away the whole activation is needlessly harsh.

Reopening the editor without asking is the other obvious choice, and I reject it too. It would look as if the confirm button did nothing. The question explains what is wrong and gives a clear way out. Closing the question with the window control yields neither yes nor no, so I compare against YES_OPTION only and treat every other answer as giving up. The loop therefore cannot trap anyone: each round needs both a confirmed editor and an explicit yes.

The prompt covers only activation. The panel probably also lets the user create from its own create section later on, and that route does not pass through chooseTriggers(). I do not want to interfere with shared creation behaviour from here, so the panel gets a permanent row that states the size of the selection. With nothing selected it says that the action will destroy nothing, so the state is visible before anything is created by that route.

The count comes from the two lists that the opening check already consults. The selected number is the size of getObjs(), and the available number is that plus the size of getUnselectedObjs(). With two selected and three unselected that gives 2 and 5. With every template selected it gives 5 and 5, the case the existing comment warns about, and the row then reads "5 of 5". Deriving the total this way keeps it consistent with what the chooser offers, filter included, instead of counting the templates separately.

The row has to follow the selection from both directions. User changes reach the value listener, which already pushes the chooser into the builder, so the listener refreshes the text after that push. Changes coming from the builder arrive in updateFromProps through setObjs, and I do not assume that setObjs notifies listeners, so that method refreshes the text itself. If it does notify, the text is set twice to the same value, which costs nothing.

There is a third source of staleness. The model view builds this panel once with the model data, so templates can probably be added or deleted between two uses while the selection stays the same. Neither the listener nor updateFromProps is certain to run then. Activation therefore refreshes the row before anything else, ahead of the check for an empty model, so the total is current by the time the editor opens.

The label sits beside the chooser field in the outer class, because both activation and the inner panel need it. Its initializer runs before the outer constructor's body, so it exists when the inner panel adds it to the layout. The new texts go through Intl.intl like the others. The counted one uses numbered format arguments, so that a translation can put the total before the selected count. The prompt reuses the existing dialog title, since it reports the same kind of obstacle. The overview comment at the top describes creation as depending on the answer alone, so it needs to mention the empty case and the new row.

A test should pin down the outcomes of activation with a stubbed editor and prompt: confirmed with one trigger creates without asking; confirmed empty and then declined cancels without creating; confirmed empty, accepted, then confirmed with one trigger creates exactly once; and confirmed empty, accepted, then backed out cancels. For the row, two of five should read "2 of 5", clearing the set should bring up the warning text, and loading a builder with a different set should change the count without any user action. The modal dialogs make the first group awkward to automate, so those may have to be checked by hand.

@@ -2,12 +2,15 @@
  * Builds the panel for an action that destroys a chosen set of triggers, stacking a behavior
  * section, a trigger-chooser section and a create section, with separators between them.
  * activate() first checks whether the chooser has anything to offer. If not, it shows an error and
- * cancels. Otherwise it opens the chooser's editor and creates or cancels depending on the answer.
+ * cancels. Otherwise it opens the chooser's editor, offers to reopen it when the confirmed set is
+ * empty, and creates only from a confirmed, non-empty set. Anything else cancels.
+ * A summary row below the chooser shows how many of the available triggers are selected.
  * The chooser field is shared with the inner AttractorPanel, which assigns it and keeps it in step
  * with the builder's attractor set in both directions.
  */
 package merlin.mv.gui.behaviors;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import merlin.Intl;
@@ -39,6 +42,9 @@
     @Override
     public void activate()
     {
+        // Templates may have been added or deleted since the panel was last used.
+        updateSelectionSummary();
+
         // Both lists must be empty before refusing; if only the selected list is checked, a model
         // whose templates are all already selected would be wrongly rejected.
         if (d_attractorChooser.getObjs().isEmpty()
@@ -54,9 +60,8 @@
             return;
         }
 
-        // A true result from edit() creates the action with the chosen set; any other result
-        // cancels it.
-        if (d_attractorChooser.edit())
+        // Only a confirmed, non-empty set creates the action; any other result cancels it.
+        if (chooseTriggers())
         {
             create();
         }
@@ -71,6 +76,58 @@
      * activate() can use it afterwards.
      */
     private SetChooser<Attractor> d_attractorChooser;
+
+    /**
+     * Shows how many of the available triggers are selected. Its text is set only by
+     * updateSelectionSummary().
+     */
+    private final JLabel d_summaryLbl = new JLabel();
+
+    /**
+     * Opens the chooser's editor until it is confirmed with at least one trigger or the user
+     * gives up.
+     *
+     * @return true if the user confirmed a non-empty set of triggers
+     */
+    private boolean chooseTriggers()
+    {
+        while (d_attractorChooser.edit())
+        {
+            if (!d_attractorChooser.getObjs().isEmpty())
+            {
+                return true;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(guiUtil.getWindow(this),
+                Intl.intl("No triggers are selected, so the action would destroy nothing.\nSelect triggers now?"),
+                Intl.intl("Cannot create Destroy Trigger action"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            // Closing the dialog counts as declining.
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the summary row in line with the chooser's current selection.
+     */
+    private void updateSelectionSummary()
+    {
+        int selected = d_attractorChooser.getObjs().size();
+        int available = selected + d_attractorChooser.getUnselectedObjs().size();
+        if (selected == 0)
+        {
+            d_summaryLbl.setText(Intl.intl("None (the action will destroy nothing)"));
+        }
+        else
+        {
+            d_summaryLbl.setText(String.format(Intl.intl("%1$d of %2$d"), selected, available));
+        }
+    }
 
     private class AttractorPanel extends APropEditPanel<DestroyAttractorActionBuilder>
     {
@@ -87,16 +144,23 @@
             d_attractorChooser = new SetChooser<>(md, Intl.intl("Triggers"), "", 8, md.attractorTemplates, Attractor.class, Attractor::isTemplate);
             // Every change to the chosen set is pushed into the builder at once, so the builder
             // matches the chooser before create() runs.
-            d_attractorChooser.addValueListener(e -> getUpdateToCommand().updateProp(d_attractorChooser, true));
+            d_attractorChooser.addValueListener(e -> {
+                getUpdateToCommand().updateProp(d_attractorChooser, true);
+                updateSelectionSummary();
+            });
             d_attractorChooser.setButtonLabel(1, CREATE);
+            guiLabel summaryLbl = guiUtil.lbl(Intl.intl("Selected:"),
+                Intl.intl("The number of available triggers that this action will destroy."));
             GridBagHelper gb = new GridBagHelper(this);
             gb.addRow(attractorsLbl, d_attractorChooser);
+            gb.addRow(summaryLbl, d_summaryLbl);
         }
 
         @Override
         protected void updateFromProps(DestroyAttractorActionBuilder props)
         {
             d_attractorChooser.setObjs(props.getAttractors());
+            updateSelectionSummary();
         }
 
         @Override
